The rank lookups (getPvpRank and get3V3Rank) pass whatever limit they are given straight to the server. That includes zero, negative numbers, text that is not a number, and null. Each bad value costs a network round trip, and the caller gets back an unpredictable answer. A limit that is not a positive whole number should fail locally with the usual empty-string failure result, and a valid limit with stray spaces should still work.

Both rank methods are one-line pass-throughs. getPvpRank takes the limit as a String and hands it unchanged to the PlaneOnLineBiz method of the same name. get3V3Rank does the same with an int. A rank request only makes sense for a positive number of entries, but nothing checks this. So getPvpRank("0"), getPvpRank("ten"), getPvpRank(null) and get3V3Rank(-1) all go out as requests. What comes back depends on how the network layer and the server treat a malformed limit. That is probably an error answer or the empty string, and a null may well fail earlier, inside the biz layer. The caller cannot tell a rejected request from a real empty result, and a round trip has been spent on a request that could never be right.

I want invalid limits to stop here and return the empty string. The header comment already documents that string as the failure result, so callers that handle failure today keep working without change. I considered clamping bad values to some default instead. But nothing in the code says what default the server expects, and quietly changing a caller's request is worse than failing it. Leaving the check to the biz layer is also less clean. That object is shared by every method here, and only the rank requests carry a limit.

The check is small. One private helper takes an int and accepts only values above zero. An overload takes a String, refuses null, trims it, parses it with Integer.parseInt, treats NumberFormatException as invalid, and then applies the int rule. getPvpRank forwards the trimmed string once it passes. The old code sent " 20 " as-is, which the server probably rejects. The new code sends "20". This is the one change a caller with a valid limit could notice, and it only affects padded input. A value too large for an int, such as "99999999999", fails to parse and is refused. "+5" parses to 5 and is forwarded as "+5", as before. On refusal, getPlaneOnLineBiz is never called, so a first call with a bad limit no longer builds the delegate. The header comment claims that no method adds logic, which stops being true, so it must name the rank check.

Some examples show the difference. Today getPvpRank("0") reaches the network with "0". After the change it returns "" at once. get3V3Rank(-1) goes the same way. getPvpRank("10") and get3V3Rank(10) behave exactly as now.

Tests should cover the following. For getPvpRank, null, "", "abc", "0" and "-3" each return "" and never touch the biz. " 7 " is forwarded as "7". For get3V3Rank, 0 and negative values return "", and 1 is forwarded as 1.

@@ -1,8 +1,10 @@
 /*
  * Implements the PVP interface (game parameters, archives, 1v1 and 3v3 scores, ranks and reward
  * lists) by delegating each method to one lazily built PlaneOnLineBiz, which in turn calls
- * PlanOnlineNet. No method here adds logic: the String each returns is whatever the network layer
- * returned, including the empty string it yields on failure. This instance keeps its own
+ * PlanOnlineNet. The only logic added here is in the rank requests: a limit that is not a positive
+ * whole number is refused before any network call, with the same empty string the network layer
+ * yields on failure. Otherwise the String each method returns is whatever the network layer
+ * returned, including that empty string on failure. This instance keeps its own
  * PlaneOnLineBiz, separate from the one GameService307 holds.
  */
 package com.obtalor.gamecenter.sdk.p307;
@@ -83,7 +85,29 @@
 	
 	@Override
 	public String getPvpRank(String limit) {	
-		return getPlaneOnLineBiz().getPvpRank(limit);
+		if (!isValidRankLimit(limit)) {
+			return "";
+		}
+		return getPlaneOnLineBiz().getPvpRank(limit.trim());
+	}
+
+	/**
+	 * A rank request only makes sense for a positive number of entries; anything else is
+	 * refused locally instead of being sent.
+	 */
+	private static boolean isValidRankLimit(int limit) {
+		return limit > 0;
+	}
+
+	private static boolean isValidRankLimit(String limit) {
+		if (limit == null) {
+			return false;
+		}
+		try {
+			return isValidRankLimit(Integer.parseInt(limit.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -113,6 +137,9 @@
 
 	@Override
 	public String get3V3Rank(int limit) {
+		if (!isValidRankLimit(limit)) {
+			return "";
+		}
 		return getPlaneOnLineBiz().get3V3Rank(limit);
 	}
 
